The main screen has no idea which drawer section is on screen, and three things go wrong because of that. When a detail screen is popped, the action bar still says "Remedies" instead of the section's name. When the activity is recreated, for example on rotation, the app always falls back to Browse. Pressing back on any section exits the app, even on a section that was only opened from the drawer. The drawer should also highlight the entry being shown. The goal is for navigation to consistently follow the section the user chose.

Today the activity tracks exactly one thing about navigation: `currentFragment`, the fragment last put in `content_frame`. It has no record of which of the eight drawer entries that fragment belongs to. Drawer taps go through `showScreen(position)`, which resolves the `HomeConfig` and calls `replaceCurrentFragment(config.fragment, config.title)`. After that call the position is dropped. `showPopular` and `showDetailsFragment` also go through `replaceCurrentFragment`, and the only state they leave behind is `currentFragment`, the back stack and the action bar's title and buttons.

The clearest symptom is in `onBackPressed`. Here is the sequence. `showDetailsFragment` calls `replaceCurrentFragment(f, R.string.remedies)`, so the title becomes the remedies string and the back arrow appears. When back is pressed, the code hides the arrow, calls `popBackStackImmediate()`, and re-reads `currentFragment` from `content_frame`. Nothing resets the title. Say the user opens Latest, taps a remedy, then presses back. They see the Latest list again, but the bar still reads "Remedies". Fixing this requires knowing which section is underneath, and that information does not exist anywhere.

The second symptom comes from `onCreate` passing `null` to `super.onCreate`. This is deliberate: the drawer fragments are built by `newInstance` with a `ServerClient` and `AppStatus`, so restoring them from saved state would produce broken copies. But the method also ignores its own `savedInstanceState` and always calls `setInitialFragment(new BrowseFragment())` with the Browse title. So if the user rotates while on Popular, they land on Browse.

The third symptom is back on a top-level section. `replaceCurrentFragment` clears the back stack for any non-detail fragment, so after a drawer tap the stack is empty. Back therefore reaches `super.onBackPressed()` and finishes the activity. A user who went from Browse to Latest through the drawer expects back to return to Browse. Instead the app closes.

All three symptoms share one missing piece: an integer for the drawer position of the section on screen. I will add a `currentSection` field, starting at the browse position. It gets set in three places: `showScreen`, `showPopular`, and `onCreate` once the first screen is chosen. It stays the same while detail screens are stacked above a section, because a detail is not a section. I considered deriving the section from `currentFragment` by searching `categories` for the same instance. That fails in two cases. The initial `BrowseFragment` is a separate instance from the drawer's browse entry, and `showPopular` builds a fresh fragment each time. An explicit index avoids both problems.

The positions are fixed by the order in `initCategories`, which the field comment already documents as 0 for latest through 7 for settings. I will add two named constants, `BROWSE_POSITION` = 1 and `POPULAR_POSITION` = 6, instead of writing bare numbers. Both values follow from that order: browse is the second entry added and popular the seventh. The index is set through a small `selectSection` helper. It stores the position and calls `adapter.notifyDataSetChanged()`, so the drawer redraws with the new entry highlighted.

For the highlight I will set the row label's typeface to bold for the current position and normal for every other row, inside `HomeAdapter.getView`. I chose this over `ListView` choice mode with `setItemChecked` for two reasons. Checked state only shows if the row layout has an activated or checked selector, and I cannot count on that in `home_screen_list_item`. Also, `getView` inflates a fresh row every time, so a typeface set per call is always correct. This needs the `android.graphics.Typeface` import.

The back handling changes in two branches. After a pop, the new `currentFragment` is either another `DetailFragment` or the section itself. If it is a detail, the title stays the remedies string and the back arrow is shown again. Before this change, a second stacked detail lost its arrow, because `showActionbarBackKey(false)` runs before the pop. If it is the section, the title becomes `categories.get(currentSection).title`. When the back stack is empty and the section is not browse, the press now clears the current remedies, exactly as a drawer tap does, and calls `showScreen(BROWSE_POSITION)`. Only a back press on browse reaches `super.onBackPressed()`. `showScreen` goes through `replaceCurrentFragment`, which pops the already empty stack and hides the arrow, so no extra cleanup is needed.

For recreation I will override `onSaveInstanceState` to call `super` and then store `currentSection` under a private key. `onCreate` still passes `null` to `super`, so no fragment state is ever restored. Only the int is read, through a helper that falls back to browse in three cases: the bundle is null, the key is missing, or the value is outside `0 .. categories.size() - 1`. The helper must run after `setupDrawer`, because `setupDrawer` fills `categories`. The action bar title then comes from that section's config. For browse this gives the same `R.string.browse` as today.

In `onCreate`, a restored position other than browse hands that drawer entry's own fragment to `setInitialFragment`, after clearing the current remedies as a drawer tap would. Browse keeps `new BrowseFragment()`, so a fresh start behaves exactly as before. A detail screen that was stacked when the activity was saved is not rebuilt. The section beneath it comes back, and this matches the stated rule that screens are built afresh.

Some comments become false and need updating. The header's "finally adds a BrowseFragment" must now mention the restored section. The `setInitialFragment` javadoc must say that on restore it receives the drawer entry's own instance, not a different one. `showPopular` needs a note that, although it builds a new fragment, it still counts as the popular section. The `onCreate` comment about saved state must say that only the position is read back.

Here are two worked examples. Fresh launch, tap Latest, tap a remedy, press back twice. Today the first back shows Latest titled "Remedies", and the second back finishes the activity. With the change, the first back shows Latest titled with `R.string.latest`, and the second shows the drawer's Browse titled Browse. A third back then finishes. Second example: rotation on Popular. Today the result is Browse. With the change, `onSaveInstanceState` writes 6, `onCreate` reads 6, shows the popular drawer fragment, and sets the title from `R.string.popular`. A bundle holding 42 falls back to 1 and gives the same screen as a fresh start.

Callers are not affected. `startApp` and `Robolectric.buildActivity(HomeScreen.class).setup()` create the activity with no saved bundle, so they still get a `BrowseFragment` under the Browse title. `replaceCurrentFragment` and `setInitialFragment` keep their public signatures. Useful tests would cover these cases: create with a bundle holding position 0 and check the title and that the content fragment is not a `BrowseFragment`; press back on a non-browse section and check that the activity is not finishing; check that a detail pop restores the section title; and round-trip `onSaveInstanceState` to confirm the key holds the current position.

@@ -3,14 +3,18 @@
  * whose left slot shows either the drawer button or a back arrow, and one content frame where
  * fragments are swapped. onCreate builds the shared ServerClient and AppStatus first, because the
  * drawer entries' fragments are created with them. It then builds the drawer, which sets the
- * content view, and the action bar, and finally adds a BrowseFragment. Drawer taps, showPopular
- * and onRemedySelected all go through replaceCurrentFragment, which tracks currentFragment so that
- * onBackPressed can ask that fragment first.
+ * content view, and the action bar, and finally adds the first screen: a BrowseFragment on a fresh
+ * start, or the drawer section that was showing when the activity was last saved. Drawer taps,
+ * showPopular and onRemedySelected all go through replaceCurrentFragment, which tracks
+ * currentFragment so that onBackPressed can ask that fragment first. The drawer section on screen
+ * is tracked apart from that: it is highlighted in the drawer, its title comes back when a detail
+ * screen is popped, and back from any section but browse returns to browse before leaving.
  */
 package com.calrozo.cureit.screens;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
@@ -71,6 +75,17 @@
 	 * positions, from 0 for the latest list to 7 for settings.
 	 */
 	private List<HomeConfig> categories = new ArrayList<HomeConfig>();
+	/** Drawer positions of the browse and popular entries, fixed by the order in initCategories. */
+	private static final int BROWSE_POSITION = 1;
+	private static final int POPULAR_POSITION = 6;
+	/** Key under which onSaveInstanceState keeps the drawer position of the section on screen. */
+	private static final String STATE_SECTION = "current_section";
+	/**
+	 * Drawer position of the section on screen. It starts at the browse entry and changes with
+	 * every drawer tap, showPopular and the back press that returns to browse. It stays the same
+	 * while detail screens are stacked above the section.
+	 */
+	private int currentSection = BROWSE_POSITION;
 
 	protected FragmentManager fragmentManager;
 	protected ServerClient serverClient;
@@ -80,7 +95,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The screens are built afresh below, so no saved fragment is restored: those fragments get
-		// their state only from newInstance, and the initial BrowseFragment would cover them.
+		// their state only from newInstance, and the initial fragment would cover them. Only the
+		// drawer position saved by onSaveInstanceState is read back, to pick the first screen.
 		super.onCreate(null);
 		appStatus = ((CureItApp) getApplication()).getAppStatus();
 		serverClient = new ServerClient(this, appStatus);
@@ -88,11 +104,21 @@
 
 		// setupDrawer must run before setInitialFragment because it sets the content view that
 		// holds content_frame. It also sets drawerLayout, which the drawer button uses when
-		// clicked.
+		// clicked, and fills categories, which restoredSection checks the saved position against.
 		setupDrawer();
-		setupActionBarForBackNavigation(getString(R.string.browse));
-
-		setInitialFragment(new BrowseFragment());
+		int section = restoredSection(savedInstanceState);
+		setupActionBarForBackNavigation(getString(categories.get(section).title));
+
+		if (section == BROWSE_POSITION) {
+			setInitialFragment(new BrowseFragment());
+		} else {
+			// Recreated while another section was showing: that section's drawer fragment takes
+			// the place of the browse screen, starting without a remedies list as a drawer tap
+			// does. Detail screens that were stacked above it are not rebuilt.
+			appStatus.setCurrentRemedies(null);
+			setInitialFragment(categories.get(section).fragment);
+		}
+		selectSection(section);
 		RateTheApp.app_launched(this);
 	}
 
@@ -130,6 +156,19 @@
 				// Back presses go next to the screen that the pop shows again.
 				fragmentManager.popBackStackImmediate();
 				currentFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.content_frame);
+				// The action bar follows what the pop shows: another detail screen keeps its title
+				// and back arrow, while the section beneath gets its own title back.
+				if (currentFragment instanceof DetailFragment) {
+					setActionBarTitle(getString(R.string.remedies));
+					showActionbarBackKey(true);
+				} else {
+					setActionBarTitle(getString(categories.get(currentSection).title));
+				}
+			} else if (currentSection != BROWSE_POSITION) {
+				// Any other section goes back to browse first, clearing the current remedies as a
+				// drawer tap does. Only a back press on browse leaves the activity.
+				appStatus.setCurrentRemedies(null);
+				showScreen(BROWSE_POSITION);
 			} else {
 				super.onBackPressed();
 			}
@@ -167,6 +206,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the section position is used later; onCreate ignores the rest of the saved state.
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	private void setupActionBarForBackNavigation(String title) {
@@ -234,6 +280,31 @@
 		// Reuses the fragment instance built in initCategories, so reopening an entry shows the
 		// same object again rather than a fresh one.
 		replaceCurrentFragment(config.fragment, config.title);
+		selectSection(listPosition);
+	}
+
+	/**
+	 * Records which drawer entry is on screen and redraws the drawer so that entry's label stands
+	 * out.
+	 */
+	private void selectSection(int position) {
+		currentSection = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the section saved by onSaveInstanceState. A missing bundle, a missing key or a position
+	 * outside the drawer gives the browse entry, as a fresh start does.
+	 */
+	private int restoredSection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return BROWSE_POSITION;
+		}
+		int section = savedInstanceState.getInt(STATE_SECTION, BROWSE_POSITION);
+		if (section < 0 || section >= categories.size()) {
+			return BROWSE_POSITION;
+		}
+		return section;
 	}
 
 	private void initCategories() {
@@ -263,8 +334,9 @@
 	}
 
 	/**
-	 * Added without animation or a back stack entry, and called here only by onCreate. It is a
-	 * different instance from the drawer's browse entry.
+	 * Added without animation or a back stack entry, and called here only by onCreate. On a fresh
+	 * start it gets a BrowseFragment that is a different instance from the drawer's browse entry;
+	 * when a saved section is restored it gets that drawer entry's own fragment.
 	 */
 	public void setInitialFragment(SherlockFragment fragment) {
 		currentFragment = (BaseFragment) fragment;
@@ -345,13 +417,15 @@
 	@Override
 	public void showPopular() {
 		// Unlike the drawer's popular entry, this builds a new fragment on each call, after
-		// clearing the current remedies.
+		// clearing the current remedies. It still counts as the popular section, so the drawer
+		// highlights that entry and a saved state restores it.
 		appStatus.setCurrentRemedies(null);
 		RemediesListFragment f = RemediesListFragment
 				.newInstance(
 						"http://api.service.example/remedyservice/json/remedies/popular",
 						false, true, serverClient, appStatus, null, this);
 		replaceCurrentFragment(f, R.string.popular);
+		selectSection(POPULAR_POSITION);
 	}
 	
 	@Override
@@ -397,6 +471,9 @@
 			TextView title = (TextView) v.findViewById(R.id.name);
 			img.setImageResource(config.icon);
 			title.setText(config.title);
+			// The entry for the section on screen is shown in bold and every other entry in normal
+			// weight. The typeface is set on each call, since rows are never reused.
+			title.setTypeface(null, position == currentSection ? Typeface.BOLD : Typeface.NORMAL);
 			return v;
 		}
 
